When an image cannot be loaded, CacheImageView shows the same placeholder it shows while loading. Users cannot tell a slow image from a missing one, and a screen cannot find out that a load failed or try it again.

Let callers give a separate picture for failed loads, ask whether the current load failed, and start it again. Callers who give only a placeholder must keep seeing it on failure.

A late result for a URL the view no longer shows must also leave the view alone. Today it replaces the current picture with the placeholder.

The need starts in handleMessage. One condition there covers three situations: the bitmap is null, the loaded URL is null, or the loaded URL differs from the view's current one. All three end in setImageResource(placeholderResId). For a failed load that is the picture the view probably already shows, so nothing changes on screen when the load gives up. No field records the outcome either, so a screen that wants to offer another try has nothing to ask.

The same condition hides a plain defect. A mismatch means that display has been called again since that load was queued, possibly while the message was waiting, as the comment there says. The result then belongs to an earlier URL and carries no information about the current one, yet the view still resets itself to the placeholder. If display has meanwhile found the new bitmap in memory and set it, the late message wipes a correct picture, and I see nothing in this handler that would bring it back.

Take a view that gets display("a.png", P) and then, after the result for a.png is already waiting, display("b.png", P) with b.png in memory. The view shows b.png at once. Then the message arrives with loadedUrl "a.png" while url is "b.png". Under the present lines the third test is true and the view goes back to P. Under the new lines the handler returns before it touches the image, and b.png stays.

These two matters have to be solved together. Once a failure has its own picture, a shared branch would show that picture for an image which loaded perfectly well and merely belonged to somebody else's request. So the mismatch has to leave the branch first, and only a null bitmap for the current URL may count as a failure. After that split the failed flag is simply whether loadedBitmap is null.

The split in handleMessage is not enough by itself, because of what happens earlier in onBitmapLoaded. The filter turns a stale bitmap into null, and that null travels on with its URL. Suppose a view asks for a.png, then b.png, and a.png arrives successfully in between. The filter nulls it. If the view is then set back to a.png before the message is handled, the URLs match again and the bitmap is null. Today that only gives a placeholder; with a failure picture it would be a false report about a load that succeeded. I therefore compare the URL before the filter runs and drop a foreign result right there, without posting anything.

That comparison happens on whatever thread delivers the load, probably a worker, while display sets the field from the caller's thread. A dropped result is gone for good, so I want the read to see the latest value, and I make url volatile. The failed flag does not need this, as it is written only in display and handleMessage, which both touch the image and so should run on the main thread. I keep the filter call as it is; it still guards the small gap between my comparison and its own, and handleMessage catches what slips through.

For the interface I add a three-argument display whose last argument is the failure image, and let the two-argument form pass its placeholder for both. That makes compatibility easy to see: a caller of display(url, P) that meets a null bitmap gets setImageResource(P), exactly as now. Existing callers use the two-argument form with a placeholder, including for an image that is missing, so this equivalence matters. setImageUrl passes 0, so a failure there still ends in setImageResource(0).

A setter for the failure image would be an alternative, but the placeholder already comes with each request, and a view reused for different rows would carry a setter's value over from its last use. Keeping both images on the same call ties them to the same URL. A value of 0 for the failure image leaves the view empty, which follows how the platform treats resource 0, and I say so in the comment.

For another try I add isFailed and reload. The reload method does nothing and returns false unless the last load failed, so a click listener can call it without a check and a tap on a good picture has no effect. After a failure it goes through display with the remembered URL and images. I prefer that over calling BitmapCache.load directly, because display also picks up a bitmap that another view may have brought into memory in the meantime, and it puts the placeholder back. I do not make the view handle taps itself: a view that makes itself clickable can take taps away from a list row, and that choice belongs to the screen.

One case in display needs care. When no placeholder is given, the view keeps whatever it showed while the new load runs. Harmless for an old photo, this is misleading for a failure picture, since it would look like the verdict on the new URL. With display("a.png", 0, E), a failure shows E and sets the flag; a following reload would leave E up although isFailed already says false. I clear the view in that case only.

The condition for clearing is deliberately narrow. It needs a recorded failure and a failure image that differs from the placeholder of that same request. Calls through the two-argument form always have equal values, so the clearing can never follow from them, and a view that shows P after a failed load and is then given a URL without a placeholder keeps P as before. The value has to be worked out before the fields are overwritten, so it sits at the top of the method.

Some edges I accept. A blank URL is not a failure: nothing was asked for, so the flag is false and the placeholder shows. A result with a null URL cannot be tied to any request, so it is now ignored, where the present handler shows the placeholder; I expect the cache always to hand back the URL it was given, which should be checked. If the same URL is displayed twice with two loads under way, an early failure can appear briefly before the second result replaces it. The URL is all the callback carries, and the last result wins as it does now.

Tests should pin four things. A missing image with a separate failure image shows that image, makes isFailed true, and lets reload return true once, after which isFailed is false until the result comes. A missing image through the two-argument form still shows the placeholder. A result for a.png that is handled while the view shows b.png leaves b.png in place and isFailed false. And the sequence a.png, b.png, a.png, with the first bitmap delivered while b.png is current, never reports a failure.

These can be driven without the network by calling onBitmapLoaded directly and then letting the delayed message run, or by handing handleMessage a message with what set to 1. The case without a placeholder deserves its own check too: after a failure with E, a reload should empty the view at once. The class comment at the top also describes this flow and currently ends with handleMessage setting the image, so I bring it in line with the new outcomes.

@@ -2,9 +2,11 @@
  * An ImageView that shows a bitmap fetched by URL through BitmapCache. The first instance picks
  * the cache directory: external storage when it is mounted, otherwise the app files directory. It
  * then calls BitmapCache.init. display shows either the placeholder or a bitmap already in memory,
- * and otherwise queues a load with this view as the callback. onBitmapLoaded filters the result
- * against the view's current URL and passes it on through HandlerUtil after a random delay.
- * handleMessage then sets the image.
+ * and otherwise queues a load with this view as the callback. onBitmapLoaded drops a result that
+ * is not for the view's current URL and passes the others on through HandlerUtil after a random
+ * delay. handleMessage then sets the image, or the failure image when the load gave no bitmap. A
+ * failed load is remembered until the next display, so that a screen can ask for it with isFailed
+ * and start it again with reload.
  */
 package app.image.cache;
 
@@ -35,8 +37,16 @@
 	private static final Random random = new Random();
 
 	private BitmapFilter filter;
-	private String url;
+	/**
+	 * Volatile, because onBitmapLoaded compares against it on the thread that delivers the load.
+	 */
+	private volatile String url;
 	private int placeholderResId;
+	private int failureResId;
+	/**
+	 * True from the moment a failed load is shown until the next call of display.
+	 */
+	private boolean failed;
 
 	public CacheImageView(Context context) {
 		super(context);
@@ -75,13 +85,38 @@
 		return url;
 	}
 
+	/**
+	 * Whether the load of the current URL ended without a bitmap. It is false while a load is
+	 * running, and also for an empty URL, because nothing is loaded then.
+	 */
+	public final boolean isFailed() {
+		return failed;
+	}
+
 	public final void setImageUrl(String url) {
 		display(url, 0);
 	}
 
+	/**
+	 * Shows the placeholder while the image loads, and also when the load fails.
+	 */
 	public final void display(String url, int placeholderResId) {
+		display(url, placeholderResId, placeholderResId);
+	}
+
+	/**
+	 * Shows placeholderResId while the image loads and failureResId when the load fails. A
+	 * failureResId of 0 leaves the view empty after a failure. An empty URL is not a failure and
+	 * shows the placeholder.
+	 */
+	public final void display(String url, int placeholderResId, int failureResId) {
+		// Worked out before the fields change, since it is about the previous request.
+		boolean failureShown = failed && this.failureResId != this.placeholderResId;
+
 		this.url = url;
 		this.placeholderResId = placeholderResId;
+		this.failureResId = failureResId;
+		failed = false;
 		
 		// Null, blank, or the text "null" in any letter case counts as no image. For example, "
 		// NULL " shows the placeholder.
@@ -114,6 +149,10 @@
 					}
 					
 					setImageBitmap(placeholder);
+				} else if (failureShown) {
+					// Without a placeholder the view keeps its last picture during the load. A
+					// failure image would then look like the result for the new load.
+					setImageResource(0);
 				}
 				
 				BitmapCache.load(url, this);
@@ -123,10 +162,30 @@
 		}
 	}
 
+	/**
+	 * Displays the current URL again with the same images, but only after a failed load. A click
+	 * listener can therefore call it without asking isFailed first. Returns false when there was
+	 * no failure and nothing was done.
+	 */
+	public final boolean reload() {
+		if (!failed) {
+			return false;
+		}
+
+		display(url, placeholderResId, failureResId);
+		return true;
+	}
+
 	@Override
 	public final void onBitmapLoaded(String url, Bitmap bmp) {
-		// UrlMatchFilter returns null when this view has since been given a different URL, so a
-		// stale bitmap is not passed on.
+		// A result for another URL is dropped before the filter can turn its bitmap into null. If
+		// the view went back to that URL during the delay, the null would pass for a failed load.
+		if (url == null || !url.equals(this.url)) {
+			return;
+		}
+
+		// UrlMatchFilter returns null if the URL has changed since the check above. handleMessage
+		// compares the URL once more, so that null is not shown as a failure.
 		if (filter != null) {
 			bmp = filter.apply(this, bmp, url);
 		}
@@ -146,9 +205,15 @@
 			Object loadedUrl = ((Object[]) msg.obj)[0];
 			Object loadedBitmap = ((Object[]) msg.obj)[1];
 			// The URL is checked again because display may have been called during the delay. A
-			// mismatch or a null bitmap falls back to the placeholder.
-			if (loadedBitmap == null || loadedUrl == null || !loadedUrl.equals(url)) {
-				setImageResource(placeholderResId);
+			// result for another URL says nothing about the current one, so the view keeps what
+			// it shows now.
+			if (loadedUrl == null || !loadedUrl.equals(url)) {
+				return false;
+			}
+
+			failed = loadedBitmap == null;
+			if (failed) {
+				setImageResource(failureResId);
 			} else {
 				setImageBitmap((Bitmap) loadedBitmap);
 			}
